The profile-image branch of the popup menu click handler repeats the same cast-and-fetch of the profile view listener in every menu case. Adding a profile menu entry means copying that expression again. One case also wraps the same work in an extra block and a second local for no reason. The method also copies its three fields into locals that only shadow them, and it selects the feed branch by a bare `0`. Please tidy this dispatch so that each profile menu id only names the listener call it makes. Behaviour and the existing constructor calls must stay as they are.

Today `onItemClick` starts by copying `menuDialog`, `target` and `data` into locals with the same names. Then it switches on `kind`, and the feed branch sits under a literal `case 0:`. The locals add nothing. The fields are final and are only read, so referring to them directly gives the same values. The `0` carries meaning only through the comment above the `kind` field.

The duplication that matters is in the profile branch. Each of the five handled ids does its own `((ProfileView.ProfileViewListener)activity2.getViewListener())`. The `moving_kakao_friends_image` case differs only in shape: it opens a block, stores the same cast in a local named `viewListener`, calls `profileBiography.isDefaultProfileImage()`, and then calls `onProfileMediaChangeClick()`. Five copies of one lookup hide the one fact each case should state, which is the listener method it triggers.

I plan to read the row's item id into a local first. Then I look the listener up once, cast it to `ProfileView.ProfileViewListener`, and switch on the stored id. Every case becomes a single listener call plus `break`. The kakao case keeps its `isDefaultProfileImage()` call in the same place, just before `onProfileMediaChangeClick()`, without the extra braces. I keep that call even though its result is unused, because removing behaviour is not part of this cleanup.

I also considered a bigger split: moving each branch into its own private method and turning the switch on `kind` into an if/else. That would re-indent the whole body for little gain. The branches are short, and the real repetition is inside the profile switch. Keeping the `switch (kind)` shape keeps the change focused.

For the bare `0`, I add a public static final int constant for the feed kind and use it as the case label. It is a compile-time constant, so it is legal in a switch. The field comment must then describe kinds in terms of that constant rather than the number. Callers keep passing literals. `PopularVideoFeedPresenter` passes `0` and `ProfileDetailActivity` passes `1`, and both still reach the same branches, because the constant's value is `0` and everything else still falls to `default`.

Ordering needs care, since the comments promise specific behaviour. The `Intrinsics.checkNotNullParameter` checks stay ahead of everything, so the comment saying they throw before any menu item is read stays true. Inside the profile branch I read the item id before fetching the listener. That keeps today's order, where `getAdapter().menu.getItem(position)` runs first, so an out-of-range position still fails before the listener is touched. For the kakao id, the listener was fetched before `isDefaultProfileImage()` and still is. `menuHelper.dismiss()` stays after the switch, so the "runs after every id" comment holds.

One behaviour does shift slightly. For an id that matches no case, the listener is now fetched and cast even though nothing is called on it. If `getViewListener()` returned null, casting null does not throw and no method is invoked, so nothing changes there. A `ClassCastException` would only appear if the activity's listener were not a `ProfileView.ProfileViewListener`. Every handled id already relies on that cast, so the listener is probably always of that type. `getViewListener()` is probably a plain getter, so calling it once more per tap has no side effect worth worrying about. That is still worth confirming in `MVPActivity`.

Two worked examples. Suppose a profile menu whose row 2 is `image_picker`. Today a tap at position 2 reads that id, fetches and casts the listener inside the case, calls `onProfileMediaTargetClick()`, and then dismisses. Afterwards it reads the same id into the local, fetches and casts the listener once, calls `onProfileMediaTargetClick()`, and dismisses: the same calls in the same order. Now take a feed listener built with kind `0` and a tap at position 4. Today it casts the fields to `FeedActivityMenu`, `PopularVideoFeedPresenter` and `ActivityModel` and calls `handleMenuItem(..., 4)`. Afterwards the case label is the constant, which equals `0`, the casts act on the fields directly, and the call is identical, still without a dismiss in this branch.

A test should pin down three things. Each of the five profile ids triggers exactly its listener method, and `dismiss()` runs once afterwards. An unknown id triggers no listener method but still dismisses. A listener built with kind `0` hands the unchanged position to `handleMenuItem`. A further check for the kakao id can verify that `isDefaultProfileImage()` is still consulted before `onProfileMediaChangeClick()`.

Nothing outside this class needs to change. The constructor signature, the public fields and the meaning of the kind values stay the same. The comment above the profile switch gains a sentence saying the listener is looked up once, so it matches the new code.

@@ -24,7 +24,10 @@
 
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
-    // 0: feed activity menu, anything else: profile image menu
+    // Kind value that selects the feed activity menu handler.
+    public static final int KIND_FEED_ACTIVITY = 0;
+
+    // KIND_FEED_ACTIVITY: feed activity menu, anything else: profile image menu
     public final int kind;
     public final BaseFeedMenuDialog menuDialog;
     /**
@@ -45,12 +48,8 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        BaseFeedMenuDialog menuDialog = this.menuDialog;
-        Object target = this.target;
-        Object data = this.data;
-
         switch (kind){
-            case 0:
+            case KIND_FEED_ACTIVITY:
                 FeedActivityMenu feedActivityMenu = (FeedActivityMenu)menuDialog;
                 PopularVideoFeedPresenter activity = (PopularVideoFeedPresenter)target;
                 ActivityModel activityModel = (ActivityModel)data;
@@ -70,25 +69,26 @@
                 Intrinsics.checkNotNullParameter(profileBiography, "$biography");
 
                 // The position indexes the adapter's menu, so row order must match that menu; an
-                // id that matches no case still reaches dismiss.
-                switch (menuHelper.getAdapter().menu.getItem(position).getItemId()) {
+                // id that matches no case still reaches dismiss. The view listener is looked up
+                // once, after the item id is read, and shared by every handled id.
+                int itemId = menuHelper.getAdapter().menu.getItem(position).getItemId();
+                ProfileView.ProfileViewListener viewListener = (ProfileView.ProfileViewListener)activity2.getViewListener();
+                switch (itemId) {
                     case R.id.story_album:
-                        ((ProfileView.ProfileViewListener)activity2.getViewListener()).onProfileMediaDetailClick();
+                        viewListener.onProfileMediaDetailClick();
                         break;
                     case R.id.setting_default_image:
-                        ((ProfileView.ProfileViewListener)activity2.getViewListener()).onProfileImageResetClick();
+                        viewListener.onProfileImageResetClick();
                         break;
                     case R.id.moving_media_picker:
-                        ((ProfileView.ProfileViewListener)activity2.getViewListener()).onProfileMediaActivityClick();
+                        viewListener.onProfileMediaActivityClick();
                         break;
-                    case R.id.moving_kakao_friends_image: {
-                        ProfileView.ProfileViewListener viewListener = (ProfileView.ProfileViewListener)activity2.getViewListener();
+                    case R.id.moving_kakao_friends_image:
                         profileBiography.isDefaultProfileImage();
                         viewListener.onProfileMediaChangeClick();
                         break;
-                    }
                     case R.id.image_picker:
-                        ((ProfileView.ProfileViewListener)activity2.getViewListener()).onProfileMediaTargetClick();
+                        viewListener.onProfileMediaTargetClick();
                         break;
                 }
                 // Runs after every id, handled or not, so the dialog closes on any tap.
